Each upgrade step's required task flags are hard-coded inside the `switch` in `getStateCode`. Nothing else in the class can tell which flags a step needs or which are still missing. A screen that wants to show progress, such as "one of two tasks done", has to copy those rules and keep them in step by hand.

The rules should be written once, so that both the state-code check and any progress display read from them. Callers also need a way to ask what the current step still lacks. The codes reported for each step and the existing flag and step behaviour must stay exactly as they are.

Today `getStateCode` reads the current step from `HfsApp` and branches on it. Step 2 returns "2" only when both `EXAM_SCORE_KEY` and `EXAM_ANALYSIS_KEY` are set. Step 3 returns "3" only when both ERROR keys are set. Step 4 returns "4" when `MENTION_JOIN_KEY` is set. Step 5 returns "4" with no check, and every other step returns "".

The knowledge of which keys belong to which step lives only inside those `case` bodies. The class Javadoc on the keys repeats it in prose. Nothing can ask "what does step 2 need?" without copying the branch.

That is a real gap for a class whose whole job is to track a task flow. Showing progress, deciding which task prompt to display, or testing that the rules are right all need the same step-to-keys knowledge. A second `switch` for pending keys would have to mirror the first one case for case. The two would drift the moment a step gains a flag.

I want the requirements declared once, as data, with both the state-code check and the new progress queries derived from them.

I will keep the table keyed by the integer step. The step is an `int` stored in `HfsApp` and written by `setCurrentStep2` and `navigateToMain`. From outside, `MemberUpgradeActivity` sets it to 2, 3, 4 and 5.

I considered an enum of steps, but it would need a lookup from that int anyway. It also gains nothing over a map for four entries.

The state code cannot be derived from the step number, because steps 4 and 5 both report "4". So I store the code explicitly next to the requirement list.

The plan uses two private static maps, `STEP_REQUIREMENTS` and `STEP_CODES`, filled in a static block through a small private helper, `registerStep(step, code, keys...)`. That keeps each step's definition on one line. Step 5 registers code "4" with no keys.

With an empty requirement list, a completeness check over "all required keys are set" is trivially true. That reproduces the old `case 5: return "4";` without any special case.

Steps that are not registered get no code. `getStateCode` returns "" for them, exactly as the old `default` branch did. This also covers steps 2 to 4 when their flags are incomplete, which matches the old `break` followed by `return ""`.

`getStateCode` becomes a lookup. It reads the step once via `getCurrentStep2()` and fetches the code from `STEP_CODES`. It returns "" if there is no code or if `isStepComplete(step)` is false, and otherwise returns the code.

The old code called `getInstance().isFlagSet(...)` and `getInstance().getCurrentStep2()` instead of using `this`. In practice the singleton is the only instance. Its `upgradeMaps` and step both come from `HfsApp`, so any other instance would probably see the same map and the same step anyway. Calling the methods on `this` does not change the outcome.

Alongside that come the public queries the task asks for:
- `getRequiredKeys(int step)` returns the registered list, or an empty list for unknown steps. The registered lists are wrapped unmodifiable, so callers cannot change the rules through them.
- `isStepComplete(int step)` returns true when every required key passes `isFlagSet`.
- `getPendingKeys()` returns a fresh `ArrayList` of the current step's keys that are not yet set.
- `getCompletedCount()` returns how many of the current step's keys are already set.

All of these go through `isFlagSet`, so they count a key stored as false the same way the state check does, as not done.

Worked example one: the step is 2 and only `EXAM_SCORE_KEY` is true. Under the old branch, the `&&` fails and `getStateCode` returns "". Under the new code, `STEP_CODES` yields "2` but `isStepComplete(2)` finds `EXAM_ANALYSIS_KEY` unset, so it also returns "". In addition, `getPendingKeys()` gives a list holding just `EXAM_ANALYSIS_KEY`, and `getCompletedCount()` gives 2 minus 1, which is 1. If `setFlag(EXAM_ANALYSIS_KEY, true, ctx)` is then called, the flag is stored first. The new `getStateCode` returns "2", as before, and the update request is sent exactly as it is today.

Worked example two: the step is 5 with no flags at all. The old code returned "4", and the new code finds code "4" with an empty requirement list and also returns "4". `getPendingKeys()` is empty and `getCompletedCount()` is 0. At step 0, after `reset`, both versions return "". `getRequiredKeys(0)` is empty, and so is the pending list.

Edge cases:
- A `null` Boolean stored through `setFlag` still reaches `isFlagSet`, which unboxes it. That behaviour is unchanged, and I am not touching it here.
- The static block calls `registerStep`, which I place at the end of the class. Java allows a static method to be declared after the initializer that uses it. What matters is that the two maps are declared above the static block, and they are.
- The key constants are compile-time constants, so they are available when the block runs.
- The file already uses method references, so diamond syntax on the `HashMap` and `ArrayList` is fine.

Other changes needed: new imports for `ArrayList`, `Arrays`, `Collections`, `HashMap` and `List` next to the existing `Map` import. The header comment and the Javadoc on the flag keys should say the rules now live in one table. The example comment inside `getStateCode` must no longer say it "breaks out", since there is no `switch` any more.

`setFlag`, `reset`, `showCompleteDialog`, `setCurrentStep2`, `getCurrentStep2` and `navigateToMain` keep their current lines. The existing test that sets step 5 and reads back 5 from `getCurrentStep2()` is unaffected.

A test should pin down that `getStateCode` agrees with the old branch for steps 0 through 6 across all flag combinations, especially step 5 with no flags and step 4 with only unrelated flags. It should check that `getPendingKeys` at step 3 shrinks from both ERROR keys, to one, to none as each is set. It should check that `getRequiredKeys` for an unknown step is empty and that the registered lists reject modification.

@@ -1,7 +1,8 @@
 /*
  * Tracks a member-upgrade task flow: task flags live in the application-wide map from HfsApp, and
  * the current step is read from and written to HfsApp. Each setFlag call stores a flag, then
- * getStateCode checks the flags the current step needs. When it yields a code, the state is
+ * getStateCode checks the flags the current step needs, as listed in one per-step table that
+ * also answers which flags are still pending. When it yields a code, the state is
  * reported through ActivityService, and a successful result shows a dialog that can open
  * MemberUpgradeActivity. The dialog uses the context from the most recent setFlag call. reset
  * clears the flags, sets the step to 0 and clears rxManager; navigateToMain sets the step and
@@ -33,14 +34,20 @@
 
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
 public class MemberUpgrade {
 
     /**
-     * Flag keys stored in upgradeMaps: step 2 needs this key and EXAM_ANALYSIS_KEY, step 3 needs
-     * both ERROR keys, and step 4 needs MENTION_JOIN_KEY.
+     * Flag keys stored in upgradeMaps. Which step needs which keys is declared once in
+     * STEP_REQUIREMENTS: step 2 needs this key and EXAM_ANALYSIS_KEY, step 3 needs both ERROR
+     * keys, and step 4 needs MENTION_JOIN_KEY.
      */
     public static final String EXAM_SCORE_KEY = "key_member_upgrade_exam_score";
 
@@ -51,6 +58,24 @@
     public static final String ERROR_LOOK_KEY = "key_member_upgrade_error_look";
 
     public static final String MENTION_JOIN_KEY = "key_member_upgrade_mention_join";
+
+    /**
+     * Flags each step needs before its state code is reported. Step 5 needs no flag at all, and
+     * a step missing from this table never yields a code.
+     */
+    private static final Map<Integer, List<String>> STEP_REQUIREMENTS = new HashMap<>();
+
+    /**
+     * State code reported once a step's flags are all set; steps 4 and 5 share code "4".
+     */
+    private static final Map<Integer, String> STEP_CODES = new HashMap<>();
+
+    static {
+        registerStep(2, "2", EXAM_SCORE_KEY, EXAM_ANALYSIS_KEY);
+        registerStep(3, "3", ERROR_DO_KEY, ERROR_LOOK_KEY);
+        registerStep(4, "4", MENTION_JOIN_KEY);
+        registerStep(5, "4");
+    }
 
     /**
      * Reference obtained from HfsApp when the singleton is created; every flag read, write and
@@ -93,30 +118,14 @@
      */
     public String getStateCode() {
         // Example: at step 3 with ERROR_DO_KEY and ERROR_LOOK_KEY both true this returns "3"; if
-        // only one is true it breaks out and returns "". Step 5 returns "4" without checking any
-        // flag, and any step other than 2 to 5 returns "".
-        switch (getInstance().getCurrentStep2()) {
-            case 2:
-                if (getInstance().isFlagSet(MemberUpgrade.EXAM_SCORE_KEY) && getInstance().isFlagSet(MemberUpgrade.EXAM_ANALYSIS_KEY)) {
-                    return "2";
-                }
-                break;
-            case 3:
-                if (getInstance().isFlagSet(MemberUpgrade.ERROR_DO_KEY) && getInstance().isFlagSet(MemberUpgrade.ERROR_LOOK_KEY)) {
-                    return "3";
-                }
-                break;
-            case 4:
-                if (getInstance().isFlagSet(MemberUpgrade.MENTION_JOIN_KEY)) {
-                    return "4";
-                }
-                break;
-            case  5:
-                return "4";
-            default:
-                return "";
-        }
-        return "";
+        // only one is true it returns "". Step 5 returns "4" without checking any flag, since it
+        // needs none, and any step other than 2 to 5 returns "".
+        int step = getCurrentStep2();
+        String stateCode = STEP_CODES.get(step);
+        if (stateCode == null || !isStepComplete(step)) {
+            return "";
+        }
+        return stateCode;
     }
 
     /**
@@ -200,6 +209,52 @@
     }
 
     /**
+     * Returns the flags the given step needs, in the order they are checked. A step without an
+     * entry in the table, such as 0, needs nothing and yields an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getRequiredKeys(int step) {
+        List<String> keys = STEP_REQUIREMENTS.get(step);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * True when every flag the given step needs is set. A step with no requirements counts as
+     * complete, but only steps in the table ever produce a state code.
+     */
+    public boolean isStepComplete(int step) {
+        for (String key : getRequiredKeys(step)) {
+            if (!isFlagSet(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the flags the current step still needs, so a screen can show what is left to do.
+     * Example: at step 2 with only EXAM_SCORE_KEY set this returns a list holding just
+     * EXAM_ANALYSIS_KEY.
+     */
+    public List<String> getPendingKeys() {
+        List<String> pending = new ArrayList<>();
+        for (String key : getRequiredKeys(getCurrentStep2())) {
+            if (!isFlagSet(key)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of the current step's flags that are already set, out of the size of
+     * getRequiredKeys for that step.
+     */
+    public int getCompletedCount() {
+        return getRequiredKeys(getCurrentStep2()).size() - getPendingKeys().size();
+    }
+
+    /**
      * Writes the step into HfsApp, where getCurrentStep2 reads it back.
      */
     public void setCurrentStep2(int currentStep2) {
@@ -226,4 +281,12 @@
         activity.finish();
     }
 
+    /**
+     * Declares the flags a step needs and the state code reported once they are all set.
+     */
+    private static void registerStep(int step, String stateCode, String... requiredKeys) {
+        STEP_REQUIREMENTS.put(step, Collections.unmodifiableList(Arrays.asList(requiredKeys)));
+        STEP_CODES.put(step, stateCode);
+    }
+
 }
